The SQL configuration hard-codes settings that vary by environment. The schema policy is always Hibernate's update mode, SQL logging is always off, and the dialect cannot be given. The connection pool only ever receives its URL, credentials and driver, so its size, wait time and connection validation cannot be tuned. A production database should be able to run with schema validation only, a busy service needs a larger pool, and stale connections should be caught before use. These settings should be configurable through properties. A deployment that sets none of them must behave exactly as it does today.

Today the entity manager factory is built with a `HibernateJpaVendorAdapter` whose `setShowSql(false)` is fixed. The JPA property map holds a single entry, `hibernate.hbm2ddl.auto` set to the literal "update". The data source is a commons-dbcp `BasicDataSource` that receives only the four values injected from `db.datasource.url`, `username`, `password` and `driverClassName`. Everything else falls to the defaults of Hibernate and of DBCP. Any environment that needs something different has to change code.

Update mode is the most pressing case. It is convenient during development, but on a shared or production database people usually want `validate` or `none`, so that startup never alters tables. Fixing that needs nothing more than reading the value from a property. The same holds for SQL logging when tracking down a query problem, and for naming the dialect when Hibernate's detection from connection metadata is not wanted. On the pool side, `BasicDataSource` already exposes setters for initial size, maximum active, maximum idle, minimum idle, maximum wait and a validation query. None of them can be reached from configuration today.

The constraint I care most about is that a deployment with none of the new properties must behave exactly as now. For the two JPA settings that already have explicit values in the code, I put the same values in as placeholder defaults: `${db.jpa.ddlAuto:update}` and `${db.jpa.showSql:false}`. The dialect has no value today, so I inject it with a `#{null}` default and add the map entry only when the value is non-null. That way the map never carries a `hibernate.dialect` key that Hibernate did not have before.

For the pool I deliberately avoid writing DBCP's default numbers into placeholders. I would be restating library defaults in a second place, and if those values were ever wrong the change would quietly alter pools that nobody asked to change. Each pool setting is instead a wrapper type (`Integer`, `Long`, `String`) with a `#{null}` default. A small private `applyPoolSettings` method calls a setter only when its field is non-null. An unset property then means the setter is never called and `BasicDataSource` keeps whatever it had. The data source bean calls this method after the driver class is set. The existing `setUrl`/`setUsername`/`setPassword`/`setDriverClassName` calls stay as they are.

I considered exposing a generic map of extra Hibernate properties, but a typed handful of settings is easier to document and hard to misspell silently. A second option was to switch to Spring Boot's own `spring.datasource`/`spring.jpa` binding. That would change the property prefix this configuration already uses under `db`, and that existing settings files rely on. So I keep everything under `db.datasource` and add a `db.jpa` prefix next to it.

The validation query needs one extra decision. Setting `setValidationQuery` alone already takes effect in DBCP, because `testOnBorrow` defaults to true in `BasicDataSource`. Still, when a query is configured I also call `setTestOnBorrow(true)`, so connections are checked as they leave the pool whatever the flag was. When no query is configured, the flag is never touched, so the behaviour stays as it is today. I will say this in the method's Javadoc and in the header comment, because someone setting only the query would reasonably expect it to take effect.

Take a first example with just the four required `db.datasource` properties. Today the property map is {hibernate.hbm2ddl.auto=update}, showSql is false, and no pool setter beyond the four is called. With the new lines, `jpaDdlAuto` resolves to "update" and `jpaShowSql` to false. `jpaDialect` and all pool fields are null, so the map is again {hibernate.hbm2ddl.auto=update} and `applyPoolSettings` calls nothing.

Now a second example that also sets `db.jpa.ddlAuto=validate`, `db.datasource.maxActive=20` and `db.datasource.validationQuery=SELECT 1`. Today those properties are simply ignored: the map says update, and the pool keeps its own maximum and no validation. With the change the map holds hibernate.hbm2ddl.auto=validate. The pool gets `setMaxActive(20)`, `setValidationQuery("SELECT 1")` and `setTestOnBorrow(true)`, and its other settings stay untouched.

Edge cases remain. An unparsable number such as `maxActive=abc` makes injection fail at startup. I think that is right, since a silently ignored typo in pool sizing is worse. A property given with an empty value probably converts to null for the wrapper types and so counts as unset, but that depends on Spring's conversion and still has to be checked. `jpaShowSql` is a primitive boolean with a false default, so it can never be null. Nothing changes about which packages are scanned, the repository wiring, the bean names, or the `@Primary` markers. Callers that look up `dbDataSource`, `dbEntityManagerFactory` or `dbTransactionManager` get the same beans.

Comments need updating alongside the code. The file header currently says the data source reads only URL, credentials and driver. It should now mention the optional pool settings and the `db.jpa` settings with their defaults. The comment above the hbm2ddl entry describes update as if it were the only mode, so it should say update is the default and how to pick another value. No new imports are needed: the wrapper types come from `java.lang`, and `BasicDataSource` is already imported.

A test should pin down two things. First, with only the required properties, the factory's JPA property map contains exactly the update entry and no dialect key, and the pool's maximum active and validation query equal those of a freshly constructed `BasicDataSource`. Second, with the three properties from the second example, the map holds validate, `getMaxActive()` returns 20, `getValidationQuery()` returns "SELECT 1", and `getTestOnBorrow()` is true.

@@ -1,8 +1,12 @@
 /*
  * Sets up a relational database through JPA only when db.enabled is true. The data source reads
- * its URL, credentials and driver class from db.datasource properties, the entity manager factory
- * is built on that data source, and the JPA transaction manager on that factory; JPA repositories
- * find both by bean name. Every bean here is @Primary, so it is chosen over another bean of the
+ * its URL, credentials and driver class from db.datasource properties, and optionally its pool
+ * sizes, wait time and validation query from the same prefix; pool settings left out keep the
+ * pool's own defaults, and a validation query turns on testing connections on borrow. The entity
+ * manager factory is built on that data source and takes its schema policy, SQL logging and
+ * dialect from db.jpa properties, defaulting to update, no SQL output and leaving the dialect to
+ * Hibernate. The JPA transaction manager is built on that factory; JPA repositories find both by
+ * bean name. Every bean here is @Primary, so it is chosen over another bean of the
  * same type, as when Mongo is enabled too.
  */
 package fr.lorlerex.acquisition.db;
@@ -48,6 +52,35 @@
     @Value("${db.datasource.url}")
     private String hibernateConnectionUrl;
 
+    // Optional settings default to null so that an absent property leaves the matching default
+    // of the pool or of Hibernate untouched.
+    @Value("${db.datasource.initialSize:#{null}}")
+    private Integer poolInitialSize;
+
+    @Value("${db.datasource.maxActive:#{null}}")
+    private Integer poolMaxActive;
+
+    @Value("${db.datasource.maxIdle:#{null}}")
+    private Integer poolMaxIdle;
+
+    @Value("${db.datasource.minIdle:#{null}}")
+    private Integer poolMinIdle;
+
+    @Value("${db.datasource.maxWait:#{null}}")
+    private Long poolMaxWait;
+
+    @Value("${db.datasource.validationQuery:#{null}}")
+    private String poolValidationQuery;
+
+    @Value("${db.jpa.ddlAuto:update}")
+    private String jpaDdlAuto;
+
+    @Value("${db.jpa.showSql:false}")
+    private boolean jpaShowSql;
+
+    @Value("${db.jpa.dialect:#{null}}")
+    private String jpaDialect;
+
     /**
      * Create the entity managerFactory
      */
@@ -60,12 +93,16 @@
         factoryBean.setPackagesToScan("fr.lorlerex.acquisition.db.repositories",
                 "fr.lorlerex.acquisition.domain");
         HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
-        jpaVendorAdapter.setShowSql(false);
+        jpaVendorAdapter.setShowSql(jpaShowSql);
         factoryBean.setJpaVendorAdapter(jpaVendorAdapter);
         HashMap<String, Object> properties = new HashMap<String, Object>();
-        // With update, Hibernate alters the schema at startup to match the entities, adding
-        // missing tables and columns without dropping existing ones.
-        properties.put("hibernate.hbm2ddl.auto", "update");
+        // With update, the default, Hibernate alters the schema at startup to match the entities,
+        // adding missing tables and columns without dropping existing ones. Another value accepted
+        // by Hibernate, such as validate or none, can be chosen through db.jpa.ddlAuto.
+        properties.put("hibernate.hbm2ddl.auto", jpaDdlAuto);
+        if (jpaDialect != null) {
+            properties.put("hibernate.dialect", jpaDialect);
+        }
         factoryBean.setJpaPropertyMap(properties);
         return factoryBean;
     }
@@ -83,6 +120,7 @@
         dataSource.setUsername(hibernateConnectionUsername);
         dataSource.setPassword(hibernateConnectionPassword);
         dataSource.setDriverClassName(hibernateConnectionDriverClass);
+        applyPoolSettings(dataSource);
         return dataSource;
     }
 
@@ -96,4 +134,30 @@
         // EntityManagerFactory of the container's single factory bean, not of a new one.
         return new JpaTransactionManager(dbEntityManagerFactory().getObject());
     }
+
+    /**
+     * Apply the optional pool settings. A setting that is not configured keeps the BasicDataSource
+     * default; a configured validation query also makes the pool test connections on borrow.
+     */
+    private void applyPoolSettings(BasicDataSource dataSource) {
+        if (poolInitialSize != null) {
+            dataSource.setInitialSize(poolInitialSize);
+        }
+        if (poolMaxActive != null) {
+            dataSource.setMaxActive(poolMaxActive);
+        }
+        if (poolMaxIdle != null) {
+            dataSource.setMaxIdle(poolMaxIdle);
+        }
+        if (poolMinIdle != null) {
+            dataSource.setMinIdle(poolMinIdle);
+        }
+        if (poolMaxWait != null) {
+            dataSource.setMaxWait(poolMaxWait);
+        }
+        if (poolValidationQuery != null) {
+            dataSource.setValidationQuery(poolValidationQuery);
+            dataSource.setTestOnBorrow(true);
+        }
+    }
 }
